Entering and leaving multiple-selection mode on the upload tab is written out twice. Each of the two bus observers sets alpha and clickability by hand for the tab layout, the sort icon and the start and pause buttons, and only the values differ. A control added to one list and forgotten in the other would stay dimmed, or never be dimmed at all. Please describe the mode switch in one place, so that opening and closing cannot drift apart. What the user sees and can tap in either state must stay exactly as it is today.

The code that opens multiple-selection mode and the code that closes it are mirror images. On open, the observer sets `alpha` to 0.2f and `isClickable` to false on `binding.tabLayout`, `binding.ivSort`, `tvStart` and `tvPause`, and it also calls `setTabsClickable(false)` on the tab layout. It then sets `isMultipleMode` to true and calls `update()`. The close observer repeats every one of these steps with 1.0f, true and a false flag.

Nothing ties the two copies together. The set of controls affected by the mode exists only as two hand-maintained sequences, and the compiler has no way to notice when they disagree. If someone adds a fifth control to the open branch and forgets the close branch, that control stays at 0.2f and unclickable after the mode ends. The opposite mistake leaves a control active while the user is selecting items. The flag has the same weakness, because each observer must remember to set it before calling `update()`.

I want one private function, `applyMultipleMode(isOpen: Boolean)`, that owns the whole transition: the look of the controls, the flag and the refresh. Each observer then makes a single call, with true for open and false for close. The function sits next to `update()`, because `update()` reads `isMultipleMode` as its first step and the two are easier to understand together.

Inside the function, the only things that depend on the direction are the alpha, the clickability and the flag. I compute the alpha once, as 0.2f when `isOpen` is true and 1.0f otherwise, and clickability is simply `!isOpen`. The four views go into a `listOf<View>` and one loop sets both properties on each of them. I give the type argument explicitly because the views probably have different concrete classes, and the loop only needs members of `View`. `setTabsClickable` stays outside the loop, since it is called only on the tab layout.

A smaller step would be a helper that dims or restores a single view. It would shorten each block, but both observers would still list the four controls separately, and that repeated list is the part that can drift. Two functions, one for open and one for close, would have the same flaw under different names. A single function with a Boolean parameter is the smallest form in which the set of controls is written once.

Take the open event as an example. With the present lines, all four views end with alpha 0.2f and `isClickable` false, the tabs receive `setTabsClickable(false)`, the flag becomes true and `update()` runs. With the new lines, `applyMultipleMode(true)` computes 0.2f, assigns it to the same four views along with `!true`, which is false, calls `setTabsClickable(false)`, sets the flag to true and calls `update()`. The final state is the same.

For the close event, the present lines leave the four views at 1.0f and clickable, call `setTabsClickable(true)`, clear the flag and call `update()`. `applyMultipleMode(false)` gives 1.0f and `!false`, which is true, so it produces the same values. The close observer currently ignores the value it receives and restores the controls for true and false alike. I therefore pass the literal false there and not the emitted value, because passing the emitted value would make a true on the close channel open the mode.

Two details of order matter. The flag has to be assigned before `update()` runs, because `update()` checks it at once, so the function keeps those two statements last and in that sequence. The other detail does shift slightly: `setTabsClickable` now runs after all four views have been set, where today it runs before the sort icon and the buttons are touched. It probably acts only on the tab views inside the tab layout, so the position should make no difference, but I should check that extension before relying on it. In the open observer, resetting the bus value to false stays ahead of the switch, so a later delivery of the old true is still prevented.

The rest of the program should notice nothing. The child fragment calls `update()` on its parent, and the transfer screen creates this fragment with no arguments; both keep working, because the new function is private and `update()` keeps its signature. The comment on `isMultipleMode` should also say that the flag changes only together with the controls, so that nobody assigns it directly later. The comment about dimming moves from the open observer to the new function, where it can describe both directions.

A test should pin down the full round trip. After an accepted open event, it should assert alpha 0.2f and `isClickable` false on each of the four views, with the start and pause buttons hidden. After a close event, it should assert 1.0f and true on the same four views. It is worth sending both true and false on the close channel, since both must restore the controls. A repeated close without a preceding open should also leave everything at full alpha and clickable, because the function assigns absolute values and does not toggle them.

@@ -52,7 +52,8 @@
     private var isSelectModel = false
     /**
      * True between the open and close multiple-mode bus events; while set, update() hides both
-     * buttons and returns early.
+     * buttons and returns early. Changed only through applyMultipleMode, together with the look
+     * of the controls.
      */
     private var isMultipleMode = false
     /**
@@ -129,54 +130,12 @@
                     // Resetting the stored value to false stops a later delivery of the old true
                     // value from reopening the mode.
                     LiveDataBus.getInstance().with("bus_download_open_multiple", Boolean::class.java).value = false
-                    // Tabs, sort, start and pause are dimmed to 0.2 alpha and made unclickable;
-                    // update() then hides start and pause.
-                    binding.tabLayout.apply {
-                        alpha = 0.2f
-                        isClickable = false
-                        setTabsClickable(false)
-                    }
-                    binding.ivSort.apply {
-                        alpha = 0.2f
-                        isClickable = false
-                    }
-                    binding.apply {
-                        tvStart.apply {
-                            alpha = 0.2f
-                            isClickable = false
-                        }
-                        tvPause.apply {
-                            alpha = 0.2f
-                            isClickable = false
-                        }
-                    }
-                    isMultipleMode = true
-                    update()
+                    applyMultipleMode(true)
                 }
             }
         // Runs on any emitted value, true or false, restoring full alpha and clickability.
         LiveDataBus.getInstance().with("bus_download_close_multiple", Boolean::class.java).observe(this) {
-            binding.tabLayout.apply {
-                alpha = 1.0f
-                isClickable = true
-                setTabsClickable(true)
-            }
-            binding.ivSort.apply {
-                alpha = 1.0f
-                isClickable = true
-            }
-            binding.apply {
-                tvStart.apply {
-                    alpha = 1.0f
-                    isClickable = true
-                }
-                tvPause.apply {
-                    alpha = 1.0f
-                    isClickable = true
-                }
-            }
-            isMultipleMode = false
-            update()
+            applyMultipleMode(false)
         }
     }
 
@@ -346,6 +305,22 @@
         }
     }
 
+    /**
+     * Opens or closes multiple-selection mode. While open, tabs, sort, start and pause are dimmed
+     * to 0.2 alpha and unclickable; closing restores full alpha and clickability.
+     */
+    private fun applyMultipleMode(isOpen: Boolean) {
+        val controlAlpha = if (isOpen) 0.2f else 1.0f
+        listOf<View>(binding.tabLayout, binding.ivSort, binding.tvStart, binding.tvPause).forEach { control ->
+            control.alpha = controlAlpha
+            control.isClickable = !isOpen
+        }
+        binding.tabLayout.setTabsClickable(!isOpen)
+        // update() reads the flag, so it is set first.
+        isMultipleMode = isOpen
+        update()
+    }
+
     /** 更新任务操作按钮UI状态: [暂停][恢复] */
     fun update() {
         if (isMultipleMode) {  // 多选模式
